When the flower channel opens its internal page, the link it was opened with is not passed on faithfully. If one of the link's parameters is itself an unencoded flower link, such as a return target, or merely begins with the same text, that parameter gets rewritten along with the page address. The page then receives a target nobody asked for, possibly one that does not exist. Opening the internal page should change only where the link points; everything in its query and fragment should arrive exactly as given. Plain flower links must keep opening the same page as today.

On the path that is not Weex, `execute` starts the prefetch and then dispatches to whatever `getPageTag` returns. `getPageTag` takes the stored `url` and calls `String.replace` with the public flower alias and the internal page address. The intent is clearly to redirect the link from one page to the other while carrying its parameters along. The trouble is that `String.replace` works on the whole string and replaces every occurrence, so it makes no distinction between the address of the link and text that happens to sit in its parameters.

Two kinds of parameter suffer from this. One is a nested link to the flower channel itself, for example a return target. It gets turned into a link to the internal page, so whoever opens it later goes straight there and skips the `isWeexChannel` choice that the header comment describes. The other is a nested link whose address only starts with the same characters. The alias is a plain prefix as far as `replace` is concerned, so the internal suffix is spliced into the middle of an unrelated name.

A concrete case, with the scheme left out for brevity: the incoming link is `retail_flower?next=retail_flower_list`, where both names carry the same scheme in the real string. Under the present line the result is `retail_flower_internal_emagex?next=retail_flower_internal_emagex_list`. The first half is right, but `next` now names a page that was never requested and most likely is not registered. With the new lines, the scan stops at the question mark, index 21 once the scheme is counted, only the text before it is rewritten, and the result is `retail_flower_internal_emagex?next=retail_flower_list`.

The plain case has to stay put. For a bare `retail_flower` link with no query, the scan finds neither a question mark nor a hash and returns the full length, so the whole string is the address, the remainder is empty, and the result is the internal page address as before. A link such as `retail_flower?from=home` also gives the same output both ways, because the alias occurs only once and it is in the address.

I considered `replaceFirst`, which looks like the smallest change. It takes a regular expression, which is a poor fit for a literal address, and it still means "the first match anywhere" rather than "the match in the address". It would give the right answer for the usual link, but the rule it expresses is about counting occurrences, and the rule I want is about which part of the link may change. Checking `startsWith` would express that better, but it is stricter than today's code about what precedes the alias. Cutting the link at the end of its address keeps today's replacement for that part and simply shields the rest.

The address ends at the first question mark or hash, whichever comes first. Looking for the question mark alone would leave a link that has only a fragment unprotected, and a nested link in that fragment would still be rewritten. Because the first delimiter wins, a nested link that brings its own unencoded question mark is also safe: the cut has already happened before it. Percent-encoded nested links do not contain the alias text literally, so they were never touched and still are not. I do not parse the link into a URI object, since rebuilding it could re-encode or reorder parameters, and passing them through untouched is the whole point.

There is a second reason to care about the parameters on this path. The `PageRequest` handed to the prefetch uses `params`, which are probably derived from the request as it arrived, with nested links intact. If the page then builds its own request from the rewritten link, the two could disagree on such a parameter. Whether that affects how prefetched data is matched still has to be checked, but leaving the query alone removes that source of difference either way.

I leave the signature of `getPageTag` and its use of the `url` field as they are, so the dispatch call needs no change beyond a comment stating what is preserved. Calling it while `url` is null still fails with a null pointer exception, as it does now. The two addresses become private constants so that the replacement reads as alias to internal page, and the scan lives in a small private helper, `addressEnd`. The header comment also needs a sentence, because "the URL rewritten by getPageTag" no longer says enough on its own.

A test should drive the non-Weex path and look at the dispatched link. It should pin down the bare alias, a link with an ordinary query, a query holding a nested link to the flower channel, one holding the longer `retail_flower_list` name, and a link with only a fragment that contains the alias. In the last three the text from the first delimiter onward must equal the input character for character.

@@ -3,7 +3,9 @@
  * isWeexChannel for the WeexChannelFlower key, and records which path was taken through
  * trackChannelOrange. The Weex path passes cached booking times from CacheManager as page data.
  * The other path prefetches ELEME_RETAIL_FLOWER_WHOLE with blank booking fields and a cache flag,
- * then dispatches to the URL rewritten by getPageTag.
+ * then dispatches to the URL rewritten by getPageTag. That rewrite touches only the address of
+ * the link, meaning the part before its query and fragment, so a flower link carried as a
+ * parameter reaches the page as it was given.
  */
 package me.ele.newretail.common.channel;
 
@@ -27,6 +29,16 @@
 @Route
 @RouteAlias("eleme://retail_flower")
 public class FlowerChannelTask extends WeexChannelRouter {
+
+    /**
+     * Public address of the flower channel, the same as the route alias of this class.
+     */
+    private static final String FLOWER_ALIAS = "eleme://retail_flower";
+
+    /**
+     * Address of the internal page that stands behind the alias when Weex is not used.
+     */
+    private static final String FLOWER_INTERNAL_PAGE = "eleme://retail_flower_internal_emagex";
 
     /**
      * Set by execute and read by getPageTag, so it is null until execute has run.
@@ -67,19 +79,42 @@
             // The prefetch starts before dispatch, so the data request is already under way when
             // the internal page opens.
             RealTimeDataRepository.getInstance().prefetch(pageRequest);
+            // Only the address differs from the incoming link. Its query and fragment are passed
+            // on untouched, including any flower link nested in them.
             SchemeDispatcher.dispatch(request.getContext(), getPageTag());
 
             EshopChannelUtils.trackChannelOrange("WeexChannelFlower", "emagex");
         }
     }
 
+    /**
+     * Returns the requested link with its address pointed at the internal page. The alias can
+     * also occur inside a parameter, on its own or as the start of a longer name, and those
+     * occurrences must stay as they are.
+     */
     @Override
     public String getPageTag() {
-        return url.replace("eleme://retail_flower", "eleme://retail_flower_internal_emagex");
+        int end = addressEnd(url);
+        String address = url.substring(0, end);
+        return address.replace(FLOWER_ALIAS, FLOWER_INTERNAL_PAGE) + url.substring(end);
     }
 
     @Override
     public String getChannel() {
         return "flower";
     }
+
+    /**
+     * Finds where the address of a link ends: at the first '?' or '#', or at the end of the link
+     * when it has neither a query nor a fragment.
+     */
+    private static int addressEnd(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return link.length();
+    }
 }
